The confirmation screen for a sent child download link responds to every tap on its buttons, even after an earlier tap has already started to leave the screen. A quick double tap on back can pop two screens instead of one. A double tap on the dashboard button can open the child users screen twice, so the parent later has to go back through a duplicate. Once one of the three buttons has taken the user away, further taps on this screen should do nothing. When the user returns to the screen, all three buttons must work as before.

The three click paths end in navigateToCoppa, goBack and navigateToChildUsers, and each one acts on the navigation controller unconditionally. None of them asks whether this screen is still the one the controller considers current. That matters because popBackStack and navigate update the controller's current destination straight away, while the fragment transaction that replaces the view runs later and may be animated. In that interval the buttons are still on screen and can still deliver a click.

Take a back stack of home, setup and this confirmation screen, and a double tap on backButton. Under the present lines the first click pops the confirmation screen, so setup becomes current. The second click calls popBackStack again, pops setup, and the user lands on home. With the new lines the first click behaves the same, but the second click finds that the current destination is setup, which is not the id remembered for this screen, so nothing more is popped.

The dashboard button has the opposite problem. Two quick clicks call navigate with R.id.childUsersFragment twice, and because no NavOptions are passed, the destination is pushed twice. The parent then sees the child users screen again after pressing back once. With the new lines the second click finds childUsersFragment as the current destination and is ignored, so only one entry is pushed, still with refresh set to true. The coppa path goes through NavigationHelper, which receives both an action id and a destination id. It may already tolerate a repeated call, but that has to be checked, and sending it through the same test is harmless either way.

The simplest alternative is a boolean that is set on the first click and cleared in onViewCreated. I decide against it because it records that a click happened, not where the controller is. If a call ends up not navigating, or if the user comes back before the view has been torn down, the flag stays set and all three buttons are dead. Disabling the clicked button has the same weakness, and it also leaves the other two buttons active, so back followed quickly by dashboard would still misbehave. A time-based debounce would depend on guessing how long the transition takes.

Comparing destinations avoids that bookkeeping. The controller is the source of truth, so if it returns to this screen for any reason, the buttons work again without a reset. The check lives in one small function that takes the navigation as a lambda, and all three paths run through it. This also covers mixed taps, since whichever button wins moves the controller and the others then fail the comparison.

The screen needs to know its own destination id. I read it from currentDestination in onViewCreated, before any click listener is attached. At that point this screen is normally the one being shown, both on first display and when its view is rebuilt after a return. Reading it in onCreate would be less safe, because a fragment restored underneath another screen is created while that other screen is current. The id is nullable because currentDestination is nullable, and the comparison handles null without a special case.

For a single tap nothing changes: the current destination equals the remembered id, and the same calls run with the same action id, destination ids and bundle. The arguments handling beside the new assignment and the description text are untouched. The header comment describes what each button does without any condition, so it needs a sentence saying that a tap only counts while this screen is current.

A test should host the fragment with a navigation controller on a known back stack. It should click backButton twice before pending transactions run and expect exactly one destination to be popped. It should do the same for goToDashboardBtn and expect a single childUsersFragment entry whose arguments contain refresh as true. A third case should click two different buttons in succession and expect only the first to take effect. The last one should leave through the dashboard button, return, and confirm that the buttons navigate again, because that is where a one-shot flag could go wrong.

@@ -3,8 +3,9 @@
  * view binding. onViewCreated then publishes a screen analytics event, fills the description with
  * the child name from the arguments, and wires three buttons to navigation. Back pops the back
  * stack, the dashboard button jumps to the child users destination with a refresh flag, and
- * "protect another child" follows the action to the coppa screen. Because binding is lateinit,
- * onViewCreated and adjustViewForChromeOS depend on onCreateView having run first.
+ * "protect another child" follows the action to the coppa screen. A tap only counts while this
+ * screen is still the current destination, so a quick second tap is ignored. Because binding is
+ * lateinit, onViewCreated and adjustViewForChromeOS depend on onCreateView having run first.
  */
 package com.zenrivio.parental.fragment
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentChildDownloadLinkSuccessBinding
+
+    /**
+     * Id under which the navigation controller shows this screen. Read in onViewCreated and
+     * compared in leaveScreen.
+     */
+    private var ownDestinationId: Int? = null
 
     private var isFromAndroid: Boolean = false
     /**
@@ -81,6 +88,9 @@
             childName = it.getString("child_name", "")
         }
 
+        // Must come before the click listeners, which only navigate while this id is current.
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
 
         // Must come after the arguments block, or the description would be formatted before
@@ -123,23 +133,40 @@
      * Passes both the action id and the coppaFragment destination id to NavigationHelper.
      */
     private fun navigateToCoppa() {
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.action_childLinkDownloadSuccessFragment_to_coppaFragment,
-            R.id.coppaFragment
-        )
+        leaveScreen {
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_childLinkDownloadSuccessFragment_to_coppaFragment,
+                R.id.coppaFragment
+            )
+        }
     }
 
     private fun goBack() {
-        findNavController().popBackStack()
+        leaveScreen {
+            findNavController().popBackStack()
+        }
     }
 
     /**
      * Navigates by destination id instead of an action and sends refresh=true in the bundle.
      */
     private fun navigateToChildUsers() {
-        val bundle = Bundle()
-        bundle.putBoolean("refresh", true)
-        findNavController().navigate(R.id.childUsersFragment, bundle)
+        leaveScreen {
+            val bundle = Bundle()
+            bundle.putBoolean("refresh", true)
+            findNavController().navigate(R.id.childUsersFragment, bundle)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. The controller moves
+     * on at once, but the buttons stay tappable until the view is replaced, so a second tap would
+     * otherwise pop or push one screen too many.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (findNavController().currentDestination?.id == ownDestinationId) {
+            navigate()
+        }
     }
 }
